Strings, colors, drawables, integers and plurals can only be looked up here through the one context that ContextHelper supplies, even when the caller already holds an Activity. A drawable that refers to theme attributes then misses that Activity's theme, and a value that varies by configuration, such as a column count, may be picked for the wrong one. Callers holding a Context should be able to make these same lookups against it, string formatting included, as they already can for dimensions. Every existing call must keep compiling and return what it returns today.

The header comment already describes a split: most methods fetch their context from ContextHelper.get(), while getDimension, getDimensionPixelSize and getDrawCircle receive one as an argument. So a caller that wants a dimension can say which context it belongs to, but a caller that wants a string, a color, a drawable, an integer or a plural cannot. For those, the lookup always runs against whatever ContextHelper hands back, which is probably the application context, since the helper takes no argument and serves the whole program.

That choice is harmless for a plain value, but it matters in two situations. The first is theming. A drawable XML may refer to an attribute such as colorAccent, and since API 21 the platform fills that in from the theme of the context doing the lookup; color state lists behave the same way from API 23. With getDrawable bound to ContextHelper.get(), an Activity's own theme never takes part. The second is configuration. Resources pick among qualified variants using the configuration of their context, and an Activity can have a different one from the application, for instance in multi-window mode or when it applies its own locale.

I want the same names to accept a leading Context: format, getString, getColor, getDrawable, getInt and getQuantityString. This is the shape getDimension already has, with the context first and the resource id second, so nobody has to learn a new convention. The id-only methods stay and become thin calls into the context-taking ones with ContextHelper.get(), which leaves one body per lookup and no chance of the two forms drifting apart.

The alternative I consider is making ContextHelper return the current Activity. I reject it because it would silently change the context behind every existing id-only lookup, and it would tie static lookups to an object with a short life. Another option is to leave callers to use ContextCompat or Resources directly. That works, but it gives up what these helpers are for, including the detail that getQuantityString passes the quantity twice so the number is both selected on and printed.

Overload resolution deserves a check, because format is variadic. The existing forms start with an int or a String, and the new one starts with a Context, so no call with a real first argument can match two of them. VerifyOTPActivity passes R.string.otp_resend_copy with an explicit Object array, and that still binds to the int form with the array as the arguments. Inside the new form, args is handed on as an array to the String form, so it is not wrapped a second time. The other methods differ in parameter count, which settles them outright.

Two examples show the effect. Take a plural whose form for 3 is "%d books". Today getQuantityString with 3 asks ContextHelper.get() for its resources and returns "3 books"; afterwards the same call goes through the context-taking form with the same context and the same two quantities, and returns "3 books" again. Now suppose an integer resource is 2 by default and 3 for wide screens, the helper's context has a narrow configuration and an Activity has a wide one. getInt with only the id gives 2, today and later. Passing the Activity gives 3, which today's methods cannot deliver.

The theme promise has to be stated with its limits. ContextCompat delegates to the themed lookups only where the platform offers them, so on versions older than API 23 a color is read without a theme whichever context is passed, and for drawables the boundary is API 21. I put both boundaries in the method comments, since a caller testing on an old device would otherwise take the parameter for broken. The existing remark about ContextCompat choosing the right color lookup moves along with the call it explains.

format also has a limit worth knowing. The context decides which pattern is read, but String.format without a locale still formats numbers in the default locale. I leave that as it is, because changing it would alter the text existing callers receive. getStringNS stays untouched as well: it is an instance method that BookDetailsPresenter reaches through an injected ResUtils, and its purpose seems to be that injection rather than the choice of context.

For the new parameters I use the matching resource annotations from the support library, following the DimenRes and PluralsRes already imported, so lint can catch a color id passed where a string id belongs. I do not annotate the old id-only signatures, as that could raise fresh lint complaints at call sites this work has no reason to disturb. The header comment does need rewriting, because its list of methods that accept a context becomes wrong. It should also point from getDimens to getDimensionPixelSize, which already fills that role under a different name.

Tests should pin down both halves. For each id-only method, the result must equal that of the context-taking form given ContextHelper.get(). For the new forms, a context created with an overridden configuration should yield the qualified string and integer, while the id-only call keeps the default. A drawable with a theme attribute, loaded on API 21 or later through two differently themed contexts, should come out in two different colors. One format call with an explicit Object array guards the variadic hand-over.

@@ -1,7 +1,9 @@
 /*
- * Wraps Android resource lookups so callers need not hold a Context. Most methods fetch one from
- * ContextHelper.get(), while getDimension, getDimensionPixelSize and getDrawCircle take it as an
- * argument. The format methods combine a string resource or pattern with String.format arguments.
+ * Wraps Android resource lookups. Methods that take only a resource id use ContextHelper.get(), so
+ * callers need not hold a Context. The forms with a leading Context resolve against that context's
+ * configuration and, for colors and drawables, its theme; the one matching getDimens is called
+ * getDimensionPixelSize. The format methods combine a string resource or pattern with
+ * String.format arguments.
  */
 package com.drasavik.commons.utils;
 
@@ -10,8 +12,12 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IntegerRes;
 import android.support.annotation.PluralsRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -26,12 +32,23 @@
         return format(getString(resId), args);
     }
 
+    /**
+     * Reads the pattern through the given context; the arguments still use the default locale.
+     */
+    public static String format(Context context, @StringRes int resId, Object... args) {
+        return format(getString(context, resId), args);
+    }
+
     public static String format(String stringFormat, Object... args) {
         return String.format(stringFormat, args);
     }
 
     public static String getString(int resId) {
-        return ContextHelper.get().getString(resId);
+        return getString(ContextHelper.get(), resId);
+    }
+
+    public static String getString(Context context, @StringRes int resId) {
+        return context.getString(resId);
     }
 
     public String getStringNS(int id) {
@@ -43,12 +60,28 @@
     }
 
     public static int getColor(int id) {
+        return getColor(ContextHelper.get(), id);
+    }
+
+    /**
+     * Theme attributes in a color state list come from the given context's theme on API 23 and
+     * later; older versions look the color up without a theme.
+     */
+    public static int getColor(Context context, @ColorRes int id) {
         // ContextCompat picks the color lookup that the running platform version supports.
-        return ContextCompat.getColor(ContextHelper.get(), id);
+        return ContextCompat.getColor(context, id);
     }
 
     public static Drawable getDrawable(int id) {
-        return ContextCompat.getDrawable(ContextHelper.get(), id);
+        return getDrawable(ContextHelper.get(), id);
+    }
+
+    /**
+     * Theme attributes in the drawable come from the given context's theme on API 21 and later;
+     * older versions load the drawable without a theme.
+     */
+    public static Drawable getDrawable(Context context, @DrawableRes int id) {
+        return ContextCompat.getDrawable(context, id);
     }
 
     /**
@@ -73,7 +106,14 @@
     }
 
     public static int getInt(int id) {
-        return ContextHelper.get().getResources().getInteger(id);
+        return getInt(ContextHelper.get(), id);
+    }
+
+    /**
+     * Reads the integer that applies to the given context's configuration, such as its width.
+     */
+    public static int getInt(Context context, @IntegerRes int id) {
+        return context.getResources().getInteger(id);
     }
 
     public static float getDimension(Context context, @DimenRes int id) {
@@ -85,8 +125,12 @@
     }
 
     public static String getQuantityString(@PluralsRes int id, int quantity) {
+        return getQuantityString(ContextHelper.get(), id, quantity);
+    }
+
+    public static String getQuantityString(Context context, @PluralsRes int id, int quantity) {
         // The quantity is passed twice, once to pick the plural form and once as the format
         // argument, so a resource such as "%d books" prints the number.
-        return ContextHelper.get().getResources().getQuantityString(id, quantity, quantity);
+        return context.getResources().getQuantityString(id, quantity, quantity);
     }
 }
